An achievement carries its current level, but it cannot say whether, or by how many levels, it has advanced since an earlier snapshot of the same achievement. Code that wants to congratulate the user has to compare the raw nullable levels itself, which fails when one is missing and cannot tell one step from several.

Let an achievement answer both questions against an earlier snapshot. No snapshot, a snapshot of another or unnamed type, or a drop in level means no gain. A matching snapshot without a level counts as level zero. Existing icons, names and fields keep working as they do.

The model holds `level` as a nullable `Integer`, and the comment above the progress fields already warns that readers must unbox with care. That leaves every reader to interpret a missing level alone. The instance methods around `getName` only turn the type name into something to display; nothing there relates one achievement to an earlier state of itself.

That relation is something the program needs. The loyalty API code takes an achievement from before and one from after sending and compares their `level` fields directly with `<`, then uses the type name and icon of the changed one. With two `Integer` fields, `<` unboxes both sides, so a null on either side throws a `NullPointerException`. The comparison also yields only yes or no, so a jump of two levels looks the same as a jump of one.

I put the answer on the model, because both facts it depends on, the level and the type name, are fields here. The main method is `levelsGainedSince`, which takes the earlier snapshot and returns a number; `hasLevelledUpSince` is the yes or no form built on it, so the two cannot disagree. I avoid a `get` prefix because the class comment describes the instance getters as the ones that pass the type name to the static lookups, and this method does something else. Storing a previous level in a new field would be the alternative, but the model mirrors one API record, and whoever fetches the records already has both snapshots.

Take an earlier snapshot named "watch-video" at level 2 and a current one of the same type at level 4. Today a caller's `2 < 4` gives true and nothing more. With the new methods, `levelsGainedSince` returns 2 and `hasLevelledUpSince` returns true. If the earlier `level` is null and the current one is 1, the raw comparison throws, while the new method starts from 0 and returns 1. Going from 3 to 2 gives 0, because `Math.max` stops the difference from becoming negative.

The two kinds of missing data deserve different treatment. A null snapshot means there is no baseline at all, perhaps because an earlier load failed, and treating that as level zero could congratulate someone for levels they have long held. So it returns 0. A snapshot that exists, has the same type and merely carries no level is a real record of an achievement not yet levelled, so a first level counts as a gain. If the current level is null there is nothing to have gained, and the result is again 0.

Comparing levels across different achievements would be meaningless, so the type names must match exactly. The field `achievementType` starts as a type whose name is null, which means two empty achievements would look alike under a plain null-tolerant comparison. The private `isSameType` therefore demands a non-empty name first, using the `TextUtils` class this file already uses. It also returns false when either `achievementType` has been set to null by hand, in line with the null test in `getName`.

The existing fields, their defaults and the display getters stay as they are, so present callers get what they get now. I leave the comparison in the API code alone; moving it over is a separate step, since the rule for missing levels would change its behaviour there. The comments on the class and on the two groups of fields need to mention the new readers. One thing has to be checked: the class is `Serializable`, and its default serial version depends on its public methods. If instances are ever kept on disk across app updates, old data would no longer load; passing them between screens of one build is unaffected.

A test should pin a gain of one and of several levels, equal levels, a drop, a null snapshot, a null level on each side, and differing types. It should also compare two achievements built from null, which must give 0 even after both receive levels by hand, because neither has a type name. Each case should check that the boolean agrees with the number.

@@ -3,7 +3,8 @@
  * drawable and string resource ids for display. The constructor copies the API fields through
  * PopulateData. The instance getters read achievementType.name and pass it to the static lookups
  * of the same name. Both lookups compare that name with the ManyLoyaltyMapping constants in one
- * fixed order, and return 0 for an empty, null or unknown name.
+ * fixed order, and return 0 for an empty, null or unknown name. levelsGainedSince and
+ * hasLevelledUpSince compare the level with that of an earlier snapshot of the same type.
  */
 package com.cydelor.app.userstatistics.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Progress fields are copied as they are from the API model; each stays null when the source
-     * object was null or carried no value, so readers must unbox with care.
+     * object was null or carried no value, so readers must unbox with care. To compare the levels
+     * of two snapshots use levelsGainedSince, which handles missing levels.
      */
     public Integer count = null;
     public Integer level = null;
@@ -27,9 +29,9 @@
     public Integer countNextLevel = null;
     public OffsetDateTime updated = null;
     /**
-     * Starts as a type built from null, whose name and description are null, so getName and
-     * getNotificationIcon can read achievementType.name unless this field is later set to null by
-     * hand.
+     * Starts as a type built from null, whose name and description are null, so getName,
+     * getNotificationIcon and isSameType can read achievementType.name unless this field is later
+     * set to null by hand.
      */
     public AchievementType achievementType = new AchievementType(null);
 
@@ -191,6 +193,42 @@
 
         String achievementName = achievementType.name;
         return getName(achievementName);
+    }
+
+    /**
+     * Counts the levels reached since an earlier snapshot of the same achievement. Without a
+     * snapshot, or with one of another or unnamed type, there is no baseline and the result is 0.
+     * A matching snapshot that carries no level counts as level 0, so a first level is a gain. A
+     * drop in level gives 0, never a negative number.
+     */
+    public int levelsGainedSince(Achievement earlier) {
+
+        if (earlier == null || !isSameType(earlier))
+            return 0;
+
+        if (level == null)
+            return 0;
+
+        int earlierLevel = earlier.level == null ? 0 : earlier.level;
+        return Math.max(0, level - earlierLevel);
+    }
+
+    public boolean hasLevelledUpSince(Achievement earlier) {
+        return levelsGainedSince(earlier) > 0;
+    }
+
+    /**
+     * Types match by exact name. Two types without a name do not match, since empty achievements
+     * say nothing about what they stand for.
+     */
+    private boolean isSameType(Achievement other) {
+
+        if (achievementType == null || other.achievementType == null)
+            return false;
+
+        String achievementName = achievementType.name;
+        return !TextUtils.isEmpty(achievementName)
+                && achievementName.equals(other.achievementType.name);
     }
 
     /**
